When the server answers an address update with name details that are only partly populated, the missing salutation, first name or last names stay blank, although the user has just entered them. Fill each missing one from the entered details, and keep every value that the server did return.

buildCutomerNameDetails treats the name of a contact point as all or nothing. If contactPoint.nameDetails is null, it builds a new NameDetails from the entered values. If the object exists at all, the loop hits continue and the contact point is skipped, however few of its fields are set. A response that carries a nameDetails object with one field populated therefore ends up with less name data than a response with no nameDetails.

Take a response whose nameDetails has firstName "Anna" and a null lastName1, while the user entered "Anna" and "Berg". Under the present lines the non-null check skips the contact point, so lastName1 stays null. With a per-field fallback, firstName stays "Anna" from the response and lastName1 becomes "Berg". If nameDetails is null, both fields still come from the entered details, exactly as today.

I drop the early continue and start from contactPoint.nameDetails, creating a new NameDetails only when there is none. Each of the five fields that are already assigned here then keeps its own value and falls back to the local one when it is null. Replacing the whole object with the entered values would be simpler, but it would overwrite what the server returned, and the server's answer should win wherever it gives one. Reusing the existing object also preserves anything else it holds. The KDoc says that contact points with nameDetails are left as they are, so it has to change too.

Only null counts as missing. An empty string from the server is a returned value and stays, and a field that is null on both sides remains null. Tests should pin down four cases: nameDetails absent, partly populated, fully populated with values that differ from the entered ones, and a field holding an empty string. The no-argument constructor that the generated factory calls is unaffected.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Only the first postal contact point is examined. Contact points that already have
-     * nameDetails are left as they are. This needs detailsModel to have been set by
-     * buildAddressModel.
+     * Only the first postal contact point is examined. Name fields that the response already
+     * holds are kept, and only those that are null are filled from the entered details. This
+     * needs detailsModel to have been set by buildAddressModel.
      */
     fun buildCutomerNameDetails() {
         if (customerDataAddressModel == null || detailsModel.details == null) {
@@ -225,10 +225,6 @@
         val contactPointList = contactPoints?.contactPoint
         if (contactPointList != null) {
             for (contactPoint in contactPointList) {
-                // Only initialize nameDetails if contactPoint.nameDetails is null
-                if (contactPoint.nameDetails != null) {
-                    continue
-                }
                 // Values reset for each contact point, and titles not present stay null.
                 var salutation: String? = null
                 var firstName: String? = null
@@ -260,12 +256,13 @@
                     }
                 }
 
-                val nameDetails = NameDetails().apply {
-                    this.salutation = salutation
-                    this.firstName = firstName
-                    this.lastName1 = lastName1
-                    this.lastName2 = lastName2
-                    this.lastName3 = lastName3
+                // Values returned by the server win over the entered ones.
+                val nameDetails = (contactPoint.nameDetails ?: NameDetails()).apply {
+                    this.salutation = this.salutation ?: salutation
+                    this.firstName = this.firstName ?: firstName
+                    this.lastName1 = this.lastName1 ?: lastName1
+                    this.lastName2 = this.lastName2 ?: lastName2
+                    this.lastName3 = this.lastName3 ?: lastName3
                 }
                 contactPoint.nameDetails = nameDetails
             }
